A deep link that carries its landing page in `dl` is attributed only when that page address has its own `utm_source`. If the address is tagged with `gclid`, `gclsrc` or `cs` instead, its campaign is lost, although the same tags count on the deep link itself. Every such document location should contribute campaign parameters too. Locations that already have `utm_source` should contribute exactly as today.

For each `dl` value, `addUtmParameters` calls `Uri.parse(q)` and reads `utm_source` from the result. Only when `sourceName` is not empty does it set `isDocumentLocationFlag`, and without that flag the builder's result is not returned. The function's own KDoc says that `gclid`, `gclsrc` and `cs` are valid sources on the outer URI, so the same tags mean something one level up and nothing inside `dl`. A landing page that was reached through an auto-tagged ad typically has a `gclid` and no `utm_source`, so this is a realistic way to lose a campaign.

Take a `dl` value whose decoded query is `gclid=abc`. Today `sourceName` is empty, the flag stays false and the deep link gets no `utm_*` values from that location. With the change, the location is first expanded to `gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=abc`, as the KDoc example describes. `sourceName` then holds `google`, and the existing copying takes over. A `dl` value with the query `utm_source=news&gclid=abc` still yields only `news` as its source, because the location is returned as parsed.

I put this in a small private helper that returns the location ready for the `utm_source` check, and it reuses `addUtmParameters` for the derivation. Repeating the `gclid` and `cs` rules inside the loop would leave two sets of rules to keep in step. Calling `addUtmParameters` on every location is simpler still, but it has two side effects. A location with both `utm_source` and `gclid` would gain a second source, and a location that contains another `dl` would be followed recursively. The helper therefore derives only when `utm_source` is absent and one of the three tags is present. `gclid`, `gclsrc` and `cs` all rank before `dl`, so the nested call settles on one of them and never reaches a nested `dl`.

The helper is called inside the existing `try`, so a location that cannot be queried should still be skipped like any other failing value. When `dl` repeats, a tagged location now contributes next to one that has `utm_source`, so the deep link can end up with two sources. That matches the existing intent that every qualifying location is copied. Only keys in `UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS` are carried over. I still have to check that this list covers the derived keys, `utm_source_platform` in particular. The comments that name `utm_source` as the only qualifying tag also have to change.

Tests should pin down a `dl` with only `gclid`, one with only `gclsrc` and one with only `cs`. They should also cover a `dl` with both `utm_source` and `gclid`, where no `google` source may appear. A location with none of these tags, or with only a nested `dl`, must return the deep link unchanged. A final case should combine a `utm_source` location with a `gclid` location and expect both sources in order.

@@ -223,9 +223,27 @@
     }
 
     /**
+     * Parses a dl value. A document location without utm_source that carries gclid, gclsrc or cs
+     * gets its utm_* parameters derived by addUtmParameters, as if it were the deep link itself.
+     * One that already has utm_source is returned as it is, and so is one with none of these tags,
+     * which keeps a dl nested inside it from being followed.
+     */
+    private fun parseDocumentLocation(documentLocation: String): Uri {
+        val dlUri = Uri.parse(documentLocation)
+        if (dlUri.getQueryParameters("utm_source").isNotEmpty()) {
+            return dlUri
+        }
+        val canDerive = listOf("gclid", "gclsrc", "cs").any { key ->
+            dlUri.getQueryParameters(key).isNotEmpty()
+        }
+        return if (canDerive) addUtmParameters(dlUri) else dlUri
+    }
+
+    /**
      * Derives utm_* parameters from the first source that matches: gclid or gclsrc, then cs, then
-     * dl. Values are appended and never replace existing ones, and the original URI is returned
-     * when nothing matches. Example: ?gclid=abc becomes
+     * dl, where a document location counts by its utm_source, gclid, gclsrc or cs. Values are
+     * appended and never replace existing ones, and the original URI is returned when nothing
+     * matches. Example: ?gclid=abc becomes
      * ?gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=abc.
      */
     fun addUtmParameters(uri: Uri): Uri {
@@ -290,14 +308,14 @@
             // search dl
             val cdl = uri.getQueryParameters("dl")
             if (!cdl.isNullOrEmpty()) {
-                // copy the tracking parameters of every document location that has a utm_source
+                // copy the tracking parameters of every document location that has a source
                 var isDocumentLocationFlag = false
-                // Each dl value is parsed as a URI of its own; only those carrying utm_source
-                // contribute, and their UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS values are appended
-                // to the outer URI.
+                // Each dl value is parsed as a URI of its own; only those with a utm_source, given
+                // or derived, contribute, and their UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS values
+                // are appended to the outer URI.
                 for (q in cdl) {
                     try {
-                        val dlUri = Uri.parse(q)
+                        val dlUri = parseDocumentLocation(q)
                         val sourceName = dlUri.getQueryParameters("utm_source")
                         if (sourceName.isNotEmpty()) {
                             isDocumentLocationFlag = true
@@ -316,8 +334,8 @@
                         MinevelLogger.d(t, "parse document location failed: %s", q)
                     }
                 }
-                // If no dl value had utm_source, the URI is returned unchanged even though dl is
-                // present.
+                // If no dl value had a given or derived utm_source, the URI is returned unchanged
+                // even though dl is present.
                 if (isDocumentLocationFlag) {
                     return newUriBuilder.build()
                 }
